Custom-name events can only carry text parameters today. An amount or a count therefore reaches Firebase Analytics as a string, and reports cannot sum or average it. Let callers of saveEtotoEvent also pass numeric parameters with a custom-name event and have them arrive as real numbers: whole numbers as longs, the rest as doubles. If the same key is given as text and as a number, the number should win. A NaN or infinite number should be left out without losing the event. Existing calls must keep sending exactly what they send now.

The need comes from one type. saveEtotoEvent accepts values as a Map<String, String>, passes it to saveCustomNameEvent, and that function calls param(it.key, it.value) for each entry. Since it.value is always a String, the string overload of param is always the one chosen. Nothing on this route can reach the overloads that take a Long or a Double.

That matters because Firebase Analytics treats text and numbers differently. A numeric parameter can back a metric that is summed or averaged, while a string can only be a label to group by. A deposit is an obvious case: DepositMade is sent from the payment screen, and its amount is probably the figure somebody wants a total of. The caller has to turn such a figure into text before handing it over, and its numeric type is lost at that point.

I add a last, optional parameter, numbers, of type Map<String, Number> with an empty default. The Kotlin calls that exist today use a bare event or named arguments, so they still compile, and with an empty map the new loop does nothing. The text loop is untouched, so these calls log the same event name with the same string parameters.

The tempting alternative is to parse the strings and send a number whenever parsing succeeds. I reject it because it would silently change the type of parameters that existing calls already send, and reports may depend on them as text. It would also guess wrong for an identifier that happens to be all digits. Another way is to widen values to Map<String, Any>. That keeps one map, but it accepts objects that Firebase has no parameter type for, and the function would then need a rule for rejecting them. A separate numeric map lets the compiler enforce what may be passed, and the caller states the intent.

Number covers more types than Firebase accepts, so a small helper has to choose between the two numeric overloads. Byte, Short, Int and Long go through toLong(), so a count stays a whole number. Everything else, including Float and BigDecimal, goes through toDouble(). I write the helper as an extension on ParametersBuilder, the receiver of the logEvent block, so the loop over numbers reads like the loop over values beside it.

Take a custom-name event with an amount of 50.5. Today the only way to send it is values = mapOf("amount" to "50.5"), and param receives the string "50.5". With the new argument, numbers = mapOf("amount" to 50.5) makes param receive the double 50.5. Passing numbers = mapOf("count" to 3) sends the long 3. The first call, with only values, still sends the string "50.5" afterwards.

Two edge cases need a decision. The first is a key that appears in both maps. The text entries are written first and the numbers second, and a second write to the same key replaces the first, so the number wins and the key is sent once. The second is a NaN or infinite value, which a division by zero can produce. Such a value would spoil every total it enters, so the helper skips it and the rest of the event is still logged. When both cases meet, the text entry for that key stays in place, because no number overwrites it. I put that in a comment, since it follows from the order of the loops and a reader could miss it.

The other routes do not need numbers. LoginUserId only reads value, and the select-content route builds its id from value, so numbers has no meaning there. I leave both branches alone and say in the KDoc that numbers is read only for custom-name events, as is already said of values. A custom-name event without an eventName continues to log nothing, whatever the new map holds.

Some comments have to follow the code. The file header speaks of key/value params, which should now mention text and numbers. The comment in saveCustomNameEvent speaks of every map entry becoming a string param, which would become false. The KDoc on EtotoEvent says that whatever map is received gets sent, and there are now two. The params list on the enum remains a description that this route never reads, so I add no check against it.

A test should pin down the parameters that reach logEvent. It should cover a call with only values, which must give strings as before, an Int that arrives as a long, and a Double that arrives as a double. It should also cover one key in both maps, and a NaN beside a valid entry, where the event is logged with only the valid one. Moving an existing caller to numeric amounts is a separate decision, because it changes the type of a parameter that reports may already use.

@@ -2,8 +2,8 @@
  * Sends app events to Firebase Analytics through one instance held in the companion object.
  * saveOutComes logs a purchase with one item bundle per bet selection. saveEtotoEvent routes an
  * EtotoEvent by its type: LoginUserId sets a hashed user id, CustomEventName logs an event under
- * the enum's eventName with the given key/value params, and every other type logs a select-content
- * event. The two enums fix which route and name each event takes.
+ * the enum's eventName with the given text and number params, and every other type logs a
+ * select-content event. The two enums fix which route and name each event takes.
  */
 package com.norroro.analytics
 
@@ -44,13 +44,19 @@
         }
 
         /**
-         * value is read only for LoginUserId and select-content routes, and values only for
-         * custom-name events.
+         * value is read only for LoginUserId and select-content routes, and values and numbers
+         * only for custom-name events.
+         *
+         * values are sent as text, which Firebase can group by but not add up. Amounts and counts
+         * that reports should sum or average belong in numbers, for example
+         * numbers = mapOf("amount" to 50.5). A key given in both maps is sent once, as the
+         * number.
          */
         fun saveEtotoEvent(
             etotoEvent: EtotoEvent,
             value: String? = null,
-            values: Map<String, String> = mapOf()
+            values: Map<String, String> = mapOf(),
+            numbers: Map<String, Number> = mapOf()
         ) {
             when (etotoEvent.type) {
                 EtotoEventType.LoginUserId -> {
@@ -59,7 +65,7 @@
                 }
                 EtotoEventType.CustomEventName -> {
                     // A CustomEventName constant without an eventName logs nothing.
-                    etotoEvent.eventName?.run { saveCustomNameEvent(this, values) }
+                    etotoEvent.eventName?.run { saveCustomNameEvent(this, values, numbers) }
                 }
                 else -> {
                     saveSelectContent(etotoEvent, value)
@@ -82,14 +88,36 @@
                 )
             }
 
+        /**
+         * Firebase takes numbers as a long or a double, so whole numbers go as a long and all
+         * others as a double. A NaN or infinite number is left out, because it would spoil every
+         * total it enters.
+         */
+        private fun ParametersBuilder.numberParam(key: String, number: Number) {
+            when (number) {
+                is Byte, is Short, is Int, is Long -> param(key, number.toLong())
+                else -> {
+                    val decimal = number.toDouble()
+                    if (decimal.isFinite()) {
+                        param(key, decimal)
+                    }
+                }
+            }
+        }
+
         private fun saveCustomNameEvent(
-            name: String, values: Map<String, String>
+            name: String, values: Map<String, String>, numbers: Map<String, Number>
         ) {
-            // Every map entry becomes a string param, and an empty map logs the event with no
-            // params.
+            // Every values entry becomes a string param and every finite numbers entry a numeric
+            // one. Two empty maps log the event with no params.
             analytics.logEvent(name) {
                 values.forEach {
                     param(it.key, it.value)
+                }
+                // Written last, so a number replaces a text value under the same key. The text
+                // stays when the number is left out.
+                numbers.forEach {
+                    numberParam(it.key, it.value)
                 }
             }
         }
@@ -117,8 +145,9 @@
         }
 
         /**
-         * params lists the keys a custom-name event expects, but saveCustomNameEvent sends
-         * whatever map it receives and never reads this list.
+         * params lists the keys a custom-name event expects, whether they are passed as text or
+         * as numbers, but saveCustomNameEvent works only from the two maps it receives and never
+         * reads this list.
          */
         enum class EtotoEvent(
             val type: EtotoEventType,
